The book tests only ever start the editor from an empty book, or from a stored book that has nothing but a title and prices. Nothing checks that editing a book loads its stored authors, translators, tags, genres and publisher, or that fields left untouched come back unchanged on save. The save checks mostly count list sizes, so the wrong translator or genre would still pass. A second publisher pick is never tested. The search filter result is not checked for extra rows. I want coverage of these cases so that regressions in loading, replacing and saving picks are caught.

Today the suite has two ways into the book editor. `openBookEditor(new Book(), "book_create")` creates a book, and `aBookIsEditedAndItsCroppedCoverIsUploadedAfterTheSave` edits one. The stored book in that edit test is inserted with only a title, total pages, a price and a currency. So the path where the editor loads a book's people, tags, genres and publisher from the server, and shows them in their rows, is never run. The editor may show them. It may also drop them on save when nobody opens their pickers. The suite can tell neither case apart.

The create test also checks less than its comment suggests. After the save it asserts that the stored `authors`, `translators`, `tags` and `genres` lists have sizes 2, 1, 2 and 2. For translators the test ticks row 1, which is "Zafar Iqbal". If a bug saved the first author instead, the size would still be 1 and the test would still pass. The same holds for genres and tags: any two entries satisfy the count. The price typed as "350" is never checked on the server at all, although the total pages and the currency are.

I want to fix this by asserting names, not just counts. The server rows keep each picked list as a list of entries. The publisher is read as a map with a "name" key, so the list entries are probably maps shaped the same way. A small static helper next to `text` can turn such a stored list into its names, in stored order. Then the create test can assert that authors are "Humayun Ahmed", "Zafar Iqbal", that translators are just "Zafar Iqbal", that tags are "Fiction", "Science" and that genres are "Novel", "Sci-fi". I keep the existing size assertions and add the name checks after them, because the rules say to drop no check. The comment above them changes so that it speaks of the names as well as the sizes. I also add a check that the stored price is 350, with a zero delta on the double, to match the `250.0` style the edit test uses when inserting prices.

For the order of tags: the editor's tags text starts with "Fiction, Science", and the server is the one stored in picker order. So I expect the list the server saves to be in that same order. This is probably so, and if the editor sorts before saving, the order is what the assertion should pin anyway.

Next I add a test for the missing edit path. It inserts two authors, two publishers, two genres and two tags, and keeps the ids that `server.insert` returns. It then inserts a book whose `authors`, `translators`, `tags` and `genres` are lists of maps built with `attrs("id", ..., "name", ...)`, and whose `publisher` is a single such map. The ids matter. The namesake test shows that the picker tells entries apart by identity, not by name. A stored author whose id does not match a picker row would not come up ticked, and that would break the later pick.

After opening the editor with a `Book` that holds only the id, I wait for the title "Himu" exactly as the cover test does. Then I assert the loaded rows. The authors row should read "Humayun Ahmed", translators "Zafar Iqbal" and publisher "Prothoma". Tags should start with "Fiction" and genres with "Novel". I use `startsWith` for tags and genres because the create test already allows text after the names there.

Then the test changes only two things. The author picker opens with row 0 already ticked, because the stored author is Humayun Ahmed. So `pick(..., 0, 1)` unticks him and ticks Zafar Iqbal. The editor should then read "Zafar Iqbal". Under the present tick semantics, tapping an already ticked row unticks it, and this matches what the namesake test relies on when it reopens the picker. The publisher picker gets row 1, which should replace "Prothoma" with "Anyaprokash". After saving, the stored row must hold authors ["Zafar Iqbal"] and the publisher "Anyaprokash". Translators ["Zafar Iqbal"], tags ["Fiction"] and genres ["Novel"] must survive as they were, and the title must stay "Himu". The untouched lists are the real point of the test. An editor that only writes lists for pickers that were opened would lose them.

Here is one worked input. The book is stored with authors [Humayun Ahmed]. Today no test ever loads it, so the author row and what a save writes back are both unchecked. With the new test, the author row must read "Humayun Ahmed" on load and "Zafar Iqbal" after the pick, and the saved authors list must equal ["Zafar Iqbal"], not ["Humayun Ahmed", "Zafar Iqbal"]. That second value is what a picker would give if it failed to preselect the stored author and treated the tap on row 0 as a fresh tick.

The single-choice publisher picker needs its own small test on a new book. `donePickingWithNoPublisherTickedKeepsTheBookWithoutOne` covers confirming with nothing ticked. Nothing covers picking twice. The new test picks row 0 and expects "Prothoma", then picks row 1 and expects "Anyaprokash". It then types a title, because an empty title blocks the save with the required-field error. After saving, the server's publisher must be "Anyaprokash". If the picker added a second row instead of replacing the first, or the editor kept the first pick, the text or the stored map would show it.

The search filter test has the same count-versus-content weakness the other way round. It reads `getSelectedAuthors().get(0)` and `getSelectedPublishers().get(0)` by name but never checks that nothing else was returned. An extra author left ticked would slip through. I add size checks of 1 for authors and publishers, and check that the two genres come back as "Novel" and "Sci-fi" in order. Genre elements are read through `getName()`, which the author and publisher entries already offer and genres very probably do too. The genre type is never named, so no new import is needed for it.

The helper needs `java.util.ArrayList`. The new assertions use `java.util.Arrays.asList` for expected lists and for building the stored book's lists. Both imports go in alphabetical order beside the existing `java.util.List` and `java.util.Map`.

There are a few edge cases to keep in mind. `attrs` already takes mixed values (strings, ints and doubles), so nesting maps and lists inside it is probably fine for the in-memory server, which also hands these back on `rows`. The edit test waits only for the title. The people, tags, genres and publisher almost certainly come from the same load response, so by the time the title is filled they are filled too. If they turned out to arrive separately, a `waitFor` on the authors text would be the fix. But I would rather assert them at once and learn that. No existing helper changes its signature. `pick`, `tick` and `openBookEditor` are reused as they are, so the other tests behave as before.

@@ -54,6 +54,8 @@
 import com.zalberio.aflibrary.tags.TagSelectFragment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -112,6 +114,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the "name" of each entry of a list the server stored on a row, in stored order. */
+    private static List<String> names(Object stored) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : (List<?>) stored) names.add(String.valueOf(((Map<?, ?>) entry).get("name")));
+        return names;
     }
 
     /**
@@ -196,16 +205,21 @@
         shadowOf(editor).clickMenuItem(R.id.actionSave);
         waitFor(editor::isFinishing);
 
-        // Server row 0 is the only book, stored with its picked lists sized 2, 1, 2 and 2 and with
-        // the ticked publisher.
+        // Server row 0 is the only book, stored with its picked lists sized 2, 1, 2 and 2, holding
+        // exactly the ticked names in picker order, and with the ticked publisher.
         Map<String, Object> saved = server.rows("books").get(0);
         assertEquals("Deyal", saved.get("title"));
         assertEquals(200, ((Number) saved.get("total_pages")).intValue());
+        assertEquals(350.0, ((Number) saved.get("price")).doubleValue(), 0);
         assertEquals("USD", saved.get("price_currency"));
         assertEquals(2, ((List<?>) saved.get("authors")).size());
         assertEquals(1, ((List<?>) saved.get("translators")).size());
         assertEquals(2, ((List<?>) saved.get("tags")).size());
         assertEquals(2, ((List<?>) saved.get("genres")).size());
+        assertEquals(Arrays.asList("Humayun Ahmed", "Zafar Iqbal"), names(saved.get("authors")));
+        assertEquals(Arrays.asList("Zafar Iqbal"), names(saved.get("translators")));
+        assertEquals(Arrays.asList("Fiction", "Science"), names(saved.get("tags")));
+        assertEquals(Arrays.asList("Novel", "Sci-fi"), names(saved.get("genres")));
         assertEquals("Anyaprokash", ((Map<?, ?>) saved.get("publisher")).get("name"));
         Book result = (Book) shadowOf(editor).getResultIntent().getSerializableExtra(Book.class.getName());
         // The result intent carries the saved book, including the id "1" the server gave it.
@@ -220,6 +234,23 @@
         // Confirming with nothing ticked must leave the publisher text just as it was before.
         pick(editor, R.id.publisherLayout, ResourceIds.publisherList, 2, ResourceIds.actionDone);
         assertEquals(before, text(editor, R.id.publisherTextView));
+    }
+
+    @Test
+    public void aSecondPublisherPickReplacesTheFirstAndIsTheOneSaved() {
+        seedAuthorsPublishersAndGenres();
+        CommonActivity editor = openBookEditor(new Book(), "book_create");
+        pick(editor, R.id.publisherLayout, ResourceIds.publisherList, 2, ResourceIds.actionDone, 0);
+        assertEquals("Prothoma", text(editor, R.id.publisherTextView));
+        // The picker takes one row, so ticking row 1 on the second visit replaces the first pick
+        // instead of adding to it.
+        pick(editor, R.id.publisherLayout, ResourceIds.publisherList, 2, ResourceIds.actionDone, 1);
+        assertEquals("Anyaprokash", text(editor, R.id.publisherTextView));
+
+        ((EditText) editor.findViewById(R.id.titleEditText)).setText("Deyal");
+        shadowOf(editor).clickMenuItem(R.id.actionSave);
+        waitFor(editor::isFinishing);
+        assertEquals("Anyaprokash", ((Map<?, ?>) server.rows("books").get(0).get("publisher")).get("name"));
     }
 
     @Test
@@ -281,6 +312,54 @@
     }
 
     @Test
+    public void anEditedBookShowsItsStoredPicksAndSavesTheChangedOnesWithoutLosingTheRest() {
+        // The stored entries carry the ids the server gave the picker rows, so the pickers can
+        // match them and show them ticked.
+        long humayun = server.insert("authors", attrs("name", "Humayun Ahmed"));
+        long zafar = server.insert("authors", attrs("name", "Zafar Iqbal"));
+        long prothoma = server.insert("publishers", attrs("name", "Prothoma"));
+        server.insert("publishers", attrs("name", "Anyaprokash"));
+        long novel = server.insert("genres", attrs("name", "Novel"));
+        server.insert("genres", attrs("name", "Sci-fi"));
+        long fiction = server.insert("tags", attrs("name", "Fiction"));
+        server.insert("tags", attrs("name", "Science"));
+        long id = server.insert("books", attrs("title", "Himu",
+                "authors", Arrays.asList(attrs("id", String.valueOf(humayun), "name", "Humayun Ahmed")),
+                "translators", Arrays.asList(attrs("id", String.valueOf(zafar), "name", "Zafar Iqbal")),
+                "tags", Arrays.asList(attrs("id", String.valueOf(fiction), "name", "Fiction")),
+                "genres", Arrays.asList(attrs("id", String.valueOf(novel), "name", "Novel")),
+                "publisher", attrs("id", String.valueOf(prothoma), "name", "Prothoma")));
+        Book book = new Book();
+        book.setId(String.valueOf(id));
+        CommonActivity editor = openBookEditor(book, "book_edit");
+        EditText title = editor.findViewById(R.id.titleEditText);
+        waitFor(() -> title.getText().toString().equals("Himu"));
+        assertEquals("Humayun Ahmed", text(editor, R.id.authorsTextView));
+        assertEquals("Zafar Iqbal", text(editor, R.id.translatorsTextView));
+        assertEquals("Prothoma", text(editor, R.id.publisherTextView));
+        assertTrue(text(editor, R.id.tagsTextView).startsWith("Fiction"));
+        assertTrue(text(editor, R.id.genresTextView).startsWith("Novel"));
+
+        // The stored author comes up ticked, so tapping row 0 unticks him and row 1 ticks the
+        // second author.
+        pick(editor, R.id.authorsLayout, R.id.authorList, 2, R.id.selectAuthors, 0, 1);
+        assertEquals("Zafar Iqbal", text(editor, R.id.authorsTextView));
+        pick(editor, R.id.publisherLayout, ResourceIds.publisherList, 2, ResourceIds.actionDone, 1);
+        assertEquals("Anyaprokash", text(editor, R.id.publisherTextView));
+        shadowOf(editor).clickMenuItem(R.id.actionSave);
+        waitFor(editor::isFinishing);
+
+        Map<String, Object> saved = server.rows("books").get(0);
+        assertEquals("Himu", saved.get("title"));
+        assertEquals(Arrays.asList("Zafar Iqbal"), names(saved.get("authors")));
+        assertEquals("Anyaprokash", ((Map<?, ?>) saved.get("publisher")).get("name"));
+        // Rows whose pickers were never opened are saved just as they were loaded.
+        assertEquals(Arrays.asList("Zafar Iqbal"), names(saved.get("translators")));
+        assertEquals(Arrays.asList("Fiction"), names(saved.get("tags")));
+        assertEquals(Arrays.asList("Novel"), names(saved.get("genres")));
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics: the specification rows are laid out as on a device
     public void aBooksPageShowsHeaderRatingsSummaryAndSpecification() {
@@ -418,6 +497,11 @@
         assertEquals("Prothoma", picked.getSelectedPublishers().get(0).getName());
         assertEquals(2, picked.getSelectedGenres().size());
         assertEquals(92, started.requestCode);
+        // Nothing beyond the ticked rows comes back.
+        assertEquals(1, picked.getSelectedAuthors().size());
+        assertEquals(1, picked.getSelectedPublishers().size());
+        assertEquals("Novel", picked.getSelectedGenres().get(0).getName());
+        assertEquals("Sci-fi", picked.getSelectedGenres().get(1).getName());
     }
 
     @Test
